A payment response carries either a full set of WeChat parameters or a single result string, and the bean gives callers no way to tell which one they received or whether it is complete. Each payment screen copies the fields out one by one and only finds out later, from the payment SDK, that a value was missing. A caller should be able to ask the response whether it holds a complete WeChat parameter set or an Alipay order, and should be told which WeChat keys are absent. A missing parameter object should read as "nothing there", not crash.

The class is a plain Gson target. The outer bean holds `payType`, `status` and a nested `ResultMapBean`. The nested bean holds eight strings: the seven values a WeChat payment request is made of (`appid`, `partnerid`, `prepayid`, `packageX` under the JSON key `package`, `noncestr`, `timestamp`, `sign`) and a separate `result`. The comment on `result` says outright that the class does not relate it to the individual parameters. The comment on `resultMap` warns that the object can be null and that callers must check it before reading anything.

In practice the payment activities do not check. They chain straight through, as in `response.getResultMap().getAppid()` or `data.getResultMap().getNoncestr()`, copying value after value into whatever request they build next. If the server omits the nested object, that chain throws on the first read. If the object is there but one value is null or empty, nothing notices. The gap surfaces only when the payment SDK rejects the request, and by then the screen has no idea which value was wrong.

What is missing is knowledge that belongs to this bean: which parameters make up a usable WeChat request, and that the lone `result` string is the other shape a response can take. That is probably the order string Alipay takes, since the class exists to hand an order to WeChat or Alipay. Every caller would otherwise repeat the same seven checks. The bean is the one place that knows the field-to-key mapping, including the `package`/`packageX` rename.

I want three things on `ResultMapBean`. The first is `getMissingWeChatParams()`, which returns the JSON key names of the WeChat values that are null or empty, in a fixed order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The second is `hasWeChatParams()`, true when that list is empty. The third is `hasAliPayOrder()`, true when `result` is non-empty. I report JSON key names rather than Java field names so that a log line or error message can be matched against the server response directly. That is why the list says "package" and not "packageX".

On the outer bean I add `hasWeChatParams()` and `hasAliPayOrder()` that delegate to the nested object and return false when `resultMap` is null. That covers the null case the field comment warns about, without changing `getResultMap()` itself. Callers that read `getResultMap()` today still get exactly what they got: the same object, or null. I do not add a missing-list method on the outer bean. A null `resultMap` means everything is missing, and a caller who wants names can ask the nested object once it knows the object exists.

I considered a different approach the code hints at: turning `payType` into an enum or adding constants for its values. That would touch deserialization, which a server response depends on, and callers already pass `getPayType()` around as a String. The pay type also names the business action, such as an order payment or a recharge, not the channel. So it cannot answer "WeChat or Alipay" anyway. The shape of `resultMap` is what decides the channel, so the check belongs there.

I also considered making the two checks exclusive, so that a response with both shapes filled reports only one. I leave them independent. The bean should report what it holds, not guess which one the server meant. A response with all seven WeChat values and a non-empty `result` answers true to both, and the caller decides. The comment on `result` has to change with this, because the class now does relate `result` to the other parameters. It checks `result` for the Alipay case and ignores it for the WeChat case, and the comment says exactly that.

"Empty" here means null or a zero-length string. I do not trim. A value of a single space counts as present, because the bean passes its strings through unchanged. The `timestamp` comment already stresses that it keeps the digits exactly as received, and I do not want the check to disagree with the value a caller then uses. Two small private static helpers, `isEmpty` and `addIfEmpty`, keep the seven checks to one line each. They are static and they are methods, so Gson neither reads nor writes anything new. No instance field is added, and the JSON accepted and produced stays identical.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing Gson import. I use `new ArrayList<>()` for the list, which is ordinary Java 7 syntax and fits an Android source tree. The list is fresh on every call, so a caller may modify it without affecting the bean.

Documentation changes go with the code. The file header gains a sentence saying the bean can report whether its parameters suffice for WeChat or for Alipay. The `resultMap` comment notes that the two new outer checks do the null check themselves and report false. The nested class gets a short doc describing its two shapes. The `result` comment is rewritten as above. Nothing else in the header becomes false. The Gson naming remarks still hold, because no field or annotation changes.

Take a response whose `resultMap` carries all seven WeChat values and no `result`. Today a caller gets seven non-null strings and has no way to ask whether the set is complete short of checking each one. With the new lines, `getMissingWeChatParams()` returns an empty list, `hasWeChatParams()` is true on both the nested and the outer bean, and `hasAliPayOrder()` is false because `result` is null.

Now take a response where `prepayid` is absent and `sign` arrives as an empty string. Today the caller copies a null and an empty string into its WeChat request and learns nothing until the SDK refuses it. With the new lines, `getMissingWeChatParams()` returns ["prepayid", "sign"] in that order and `hasWeChatParams()` is false. If the response has no `resultMap` at all, `getResultMap().getAppid()` still throws exactly as before, but the outer `hasWeChatParams()` and `hasAliPayOrder()` both return false instead.

A test should pin down several cases: the complete WeChat set; the ordering and key names of the missing list, above all "package" rather than "packageX"; the null-versus-empty equivalence; a whitespace value counting as present; `hasAliPayOrder` following only `result`; both checks true when both shapes are filled; and the outer bean returning false for a null `resultMap` without throwing. It is also worth deserializing a sample response through Gson to confirm that the JSON key `package` still lands in `packageX`, so that the check reads the field the server actually fills.

@@ -3,10 +3,14 @@
  * ResultMapBean keeps every parameter as a String and uses Gson's SerializedName, so the JSON key
  * package, which is a Java keyword, maps to the field packageX. The other fields carry no
  * annotation, so under Gson's default naming their field names must match the JSON keys exactly.
+ * The bean can also report whether its parameters suffice for a WeChat request or an Alipay order.
  */
 package com.norbevan.vcytravel.net.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Payment order to hand to WeChat or Alipay (ORDER_PAY, RECHARGE, ...). */
 public class WXAndAliPayBean {
@@ -16,7 +20,7 @@
     private String payType;
     /**
      * Left null when the response has no such object, so callers must check it before reading any
-     * parameter.
+     * parameter. hasWeChatParams and hasAliPayOrder make that check themselves and report false.
      */
     private ResultMapBean resultMap;
     private String status;
@@ -45,6 +49,26 @@
         this.status = status;
     }
 
+    /**
+     * True when the nested parameters hold every value a WeChat payment request needs. A missing
+     * resultMap counts as holding none.
+     */
+    public boolean hasWeChatParams() {
+        return resultMap != null && resultMap.hasWeChatParams();
+    }
+
+    /**
+     * True when the nested parameters carry a non-empty result string, the form an Alipay order
+     * takes. A missing resultMap counts as holding none.
+     */
+    public boolean hasAliPayOrder() {
+        return resultMap != null && resultMap.hasAliPayOrder();
+    }
+
+    /**
+     * Parameters of one payment. The individual values make up a WeChat payment request; result
+     * holds a single order string for Alipay.
+     */
     public static class ResultMapBean {
         // JSON key "package"
         @SerializedName("package")
@@ -59,7 +83,8 @@
          */
         private String timestamp;
         /**
-         * Stored beside the individual parameters; this class does not relate the two.
+         * Stored beside the individual parameters. hasAliPayOrder checks this value alone, while
+         * hasWeChatParams checks only the individual parameters and ignores it.
          */
         private String result;
 
@@ -126,5 +151,46 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Names the JSON keys of WeChat parameters that are null or empty, in the order appid,
+         * partnerid, prepayid, package, noncestr, timestamp, sign. An empty list means the set is
+         * complete. The list is new on every call and may be changed by the caller.
+         */
+        public List<String> getMissingWeChatParams() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "package", packageX);
+            addIfEmpty(missing, "noncestr", noncestr);
+            addIfEmpty(missing, "timestamp", timestamp);
+            addIfEmpty(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * True when every WeChat parameter is present and non-empty.
+         */
+        public boolean hasWeChatParams() {
+            return getMissingWeChatParams().isEmpty();
+        }
+
+        /**
+         * True when result is present and non-empty.
+         */
+        public boolean hasAliPayOrder() {
+            return !isEmpty(result);
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (isEmpty(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
